Setting up and tearing down the voice processor is not failure-safe. If any stage fails during creation, null is returned, but the static instance is left pointing at a half-built processor whose echo canceller and other stages stay allocated. During teardown, one stage that throws skips freeing every later stage and leaves the static instance set. An expander that never finishes stopping also stays attached. Creation should either fully succeed or leave nothing allocated, and teardown should free every stage it can, only free stages that were initialised, and always clear the instance.

The processor's lifecycle hangs on one static field, instance. createInstance assigns a fresh VoiceProcessor to instance right away and then builds each stage on that published object: the EchoCanceller, a VoiceWorkEchoClear, a VoiceWorkNoise with its Init, a VoiceWorkGain with Init and SetConfig, and finally the echo clear Init. If any of those throws, the catch logs the error and the method returns null. The catch does not touch instance, though, so it still refers to the partially built processor.

The effect is easy to follow with an example. Suppose noise.Init throws. At that point the canceller has been constructed and echoClear has been constructed but not initialised. The caller gets null, but instance holds a processor with a live canceller. Nothing frees it until someone calls createInstance again or calls release. The call manager uses the returned value directly, so a failed setup leaves those resources held until some later release. Because instance is public, other code can also reach a processor that is only half set up.

Teardown has the mirror problem. freeResources handles the expander inside a try that swallows everything. After that, it closes the canceller, frees echo clear, frees noise and frees gain one after another, with no protection. If canceller.close() throws, none of the three Free calls runs and the exception escapes. In release, instance = null comes after freeResources, so the same exception leaves instance set to the processor it was meant to drop. One bad stage is enough to leak all the others and leave stale global state behind.

The expander part of freeResources has smaller faults of its own. When expander is null, the polling loop still reads this.expander.h and throws a NullPointerException. The surrounding catch hides it, so the code works only by accident. When expander is present but h never turns true within the three polls, the loop ends and the expander stays attached to a processor that is being thrown away.

For creation, I will build the new processor in a local variable and assign it to instance only after every stage has set up. If anything throws, the catch logs, runs freeResources on that local processor, and returns null. The earlier instance is still freed and cleared at the top of the method, as today, so after a failed attempt instance is simply null. That is the only state consistent with the null return value. While I am there, the checks like instance.echoClear == null go away: on a processor that was just constructed those fields are always null, so the checks never did anything.

Cleaning up after a partial setup raises a question: which stages should be freed? Today a stage's Free is called whenever its object exists. In the noise.Init failure case, a later teardown would call echoClear.Free() on an object whose Init never ran. It would also call gain.Free(gainConfig) with gainConfig still at -1 if gain.Init had thrown. The native stages probably expect Free only after a matching Init, and -1 is clearly not a value Init returned. So I will add three private flags, echoClearReady, noiseReady and gainReady. Each is set right after its Init returns. Teardown calls Free only on stages whose flag is set, then drops the object either way and clears the flag. For gain, I set the flag after Init but before SetConfig. That way a SetConfig failure still frees the gain stage using the gainConfig that Init returned, which keeps the promise in the gainConfig comment.

I considered a simpler route: wrap all of freeResources in one try, or reuse the catch-and-ignore pattern the expander code already has. One outer try would still stop at the first failing stage, and that is the main problem. Ignoring silently would hide real native errors. Instead, each stage gets its own try with the file's usual ErrorLogger.logError. The field is nulled after the try, so it is cleared even when the free itself fails. The order stays the same: expander, canceller, echo clear, noise, gain.

The expander block becomes a guarded block. When expander is non-null, it calls a(), then polls h up to three times with 200 ms sleeps while h is false, and then drops the expander unconditionally. The timing bound stays as documented, about 600 ms at most. A null expander now skips the block entirely instead of relying on a swallowed exception. A timed-out expander no longer outlives the teardown. Exceptions from a() or the polling are now logged rather than ignored. I will rewrite the comment above the loop, because it currently says the expander is dropped only once h is true, and that will no longer hold.

release gets a try/finally around freeResources, so instance = null runs whatever happens. With per-stage catches, freeResources should no longer throw. The finally still makes the guarantee obvious in the place where it matters. The existing remark about holding both locks stays true and stays put.

startExpand and stopExpand are left as they are. They run while the processor is live, and making stopExpand wait on h would add up to 600 ms of blocking on a path that today returns at once. That is a different behaviour change and not part of making setup and teardown safe. The file header also mentions createInstance, so I will extend it to say the new processor is published only when every stage initialises and that a failure frees what was built.

For callers on the normal path, nothing changes. createInstance still returns a processor with canceller, echo clear, noise and gain set up, the same Init and SetConfig calls run in the same order, and the processor is stored in instance. After release, instance is null and gain is null, just as before. The expander field is still null after stopExpand. The changes a caller can see only show up when something fails. A failed createInstance now leaves instance null instead of pointing at the leftovers. A throwing stage no longer stops the later stages from being freed, and no longer escapes from release. An expander that fails to report h within the polls is now cleared instead of kept.

A second example shows the teardown side. If canceller.close() throws during release, the present code never frees echo clear, noise or gain, and the exception leaves instance non-null. Under the new code the error is logged, canceller is nulled, echoClear.Free(), noise.Free() and gain.Free(gainConfig) still run for the stages that were initialised, and instance ends up null.

A test should check that a forced failure in one Init makes createInstance return null and leaves VoiceProcessor.instance null. It should check that a teardown in which one Free throws still nulls every stage field and instance. It should check that an expander whose h stays false is null after release. The existing happy-path assertions should keep passing unchanged.

One detail to verify is that freeResources on the local processor in the createInstance catch does not deadlock. It is synchronized on that new object, which no other thread can hold yet, and the class lock is already held by createInstance, so both locks are taken in the same order as in release.

@@ -2,7 +2,9 @@
  * Holds one static set of voice processing objects: an echo canceller, echo clearing, noise and
  * gain stages, plus an optional VoiceExpand. createInstance frees any earlier instance, builds a
  * new one and initialises the noise, gain and echo clearing stages with the application context.
- * release tears the instance down. startExpand and stopExpand replace or drop the expander, sized
+ * The new instance is published only when every stage initialises; on failure the stages built so
+ * far are freed. release tears the instance down, freeing every stage it can even if one of them
+ * fails. startExpand and stopExpand replace or drop the expander, sized
  * by computeBufferSize.
  */
 package unnamed;
@@ -26,6 +28,14 @@
     public VoiceWorkNoise noise = null;
     public VoiceWorkGain gain = null;
     protected VoiceExpand expander;
+
+    /**
+     * Set once the matching Init call has returned, so teardown only frees stages that were
+     * actually initialised.
+     */
+    private boolean echoClearReady = false;
+    private boolean noiseReady = false;
+    private boolean gainReady = false;
 
     /**
      * Holds the value returned by gain.Init. It is passed to SetConfig at setup and to Free at
@@ -69,8 +79,6 @@
 
     public static synchronized VoiceProcessor createInstance()
     {
-        VoiceProcessor result = null;
-
         // The earlier instance is freed before it is replaced, so its resources are not left
         // allocated.
         if (instance != null)
@@ -79,97 +87,125 @@
             instance = null;
         }
 
-        instance = new VoiceProcessor();
-
-        // If any step throws, the error is logged and null is returned instead of the instance.
+        VoiceProcessor created = new VoiceProcessor();
+
+        // The new processor is published only once every stage is set up. If any step throws,
+        // the error is logged, the stages built so far are freed and null is returned, so
+        // instance never points at a half-built processor.
         try
         {
-            instance.canceller = new EchoCanceller(); // init part of echo
+            created.canceller = new EchoCanceller(); // init part of echo
             // canceller
 
-            if (instance.echoClear == null)
-            {
-                instance.echoClear = new VoiceWorkEchoClear();
-            }
-
-            if (instance.noise == null)
-            {
-                instance.noise = new VoiceWorkNoise();
-            }
-            instance.noise.Init(AppContext.getContext());
-
-            if(instance.gain==null){
-                instance.gain=new VoiceWorkGain();
-            }
-
-            instance.gainConfig= instance.gain.Init(AppContext.getContext());
-            instance.gain.SetConfig(instance.gainConfig);
-
-            if (instance.echoClear != null)
-            {
-                instance.echoClear.Init(AppContext.getContext());
-            }
-            result = instance;
-
+            created.echoClear = new VoiceWorkEchoClear();
+
+            created.noise = new VoiceWorkNoise();
+            created.noise.Init(AppContext.getContext());
+            created.noiseReady = true;
+
+            created.gain = new VoiceWorkGain();
+            created.gainConfig = created.gain.Init(AppContext.getContext());
+            created.gainReady = true;
+            created.gain.SetConfig(created.gainConfig);
+
+            created.echoClear.Init(AppContext.getContext());
+            created.echoClearReady = true;
         } catch (Exception e)
         {
             ErrorLogger.logError(e);
-        }
-
-        return result;
+            created.freeResources();
+            return null;
+        }
+
+        instance = created;
+        return instance;
     }
 
     private synchronized void freeResources()
     {
-        try
-        {
-            if (this.expander != null)
+        if (this.expander != null)
+        {
+            try
             {
                 this.expander.a();
-            }
-            // After a() is called, h is polled up to three times at 200 ms intervals, and the
-            // expander is dropped only once h is true. Teardown therefore waits at most about 600
-            // ms.
-            int i = 3;
-            // Timeout
-            while (i > 0)
-            {
-                if (this.expander.h)
-                {
-                    this.expander = null;
-                    break;
-                }
-                SystemClock.sleep(200);
-                i--;
-            }
-        } catch (Exception e)
-        {
-            // ignored
-        }
+                // After a() is called, h is polled up to three times at 200 ms intervals while it
+                // is false. Teardown therefore waits at most about 600 ms; the expander is dropped
+                // afterwards whether or not h became true.
+                int i = 3;
+                // Timeout
+                while (i > 0 && !this.expander.h)
+                {
+                    SystemClock.sleep(200);
+                    i--;
+                }
+            } catch (Exception e)
+            {
+                ErrorLogger.logError(e);
+            }
+            this.expander = null;
+        }
+
+        // Each stage is freed on its own, so one that fails does not keep the others allocated.
 
         if (this.canceller != null)
         {
-            this.canceller.close();
+            try
+            {
+                this.canceller.close();
+            } catch (Exception e)
+            {
+                ErrorLogger.logError(e);
+            }
             this.canceller = null;
         }
 
         if (this.echoClear != null)
         {
-            this.echoClear.Free();
+            try
+            {
+                if (this.echoClearReady)
+                {
+                    this.echoClear.Free();
+                }
+            } catch (Exception e)
+            {
+                ErrorLogger.logError(e);
+            }
             this.echoClear = null;
+            this.echoClearReady = false;
         }
 
 
 
         if (this.noise != null)
         {
-            this.noise.Free();
+            try
+            {
+                if (this.noiseReady)
+                {
+                    this.noise.Free();
+                }
+            } catch (Exception e)
+            {
+                ErrorLogger.logError(e);
+            }
             this.noise = null;
+            this.noiseReady = false;
         }
 
         if(this.gain!=null){
-            this.gain.Free(this.gainConfig);
+            try
+            {
+                if (this.gainReady)
+                {
+                    this.gain.Free(this.gainConfig);
+                }
+            } catch (Exception e)
+            {
+                ErrorLogger.logError(e);
+            }
             this.gain=null;
+            this.gainReady = false;
         }
     }
 
@@ -181,8 +217,15 @@
             // keeps teardown from interleaving with createInstance.
             synchronized (instance)
             {
-                instance.freeResources();
-                instance = null;
+                // instance is cleared even if teardown fails, so no stale processor stays
+                // published.
+                try
+                {
+                    instance.freeResources();
+                } finally
+                {
+                    instance = null;
+                }
             }
         }
     }
